The code that reports an interstitial's eCPM when the ad shows sits inside nested null checks that reuse the same implicit name for two different objects. The code that destroys the ad tests for null twice. This makes it hard to see when a report is sent or an ad is released. Simplify both, keeping callbacks, log output, reported values and destroy behaviour exactly as they are.

In onAdShow, the reporting code runs only if three values are non-null: fullScreenAd, its mediationManager, and the result of getShowEcpm(). Today each of these has its own block: a let on the ad, a let on the manager inside it, and an if around info. Both lets use the implicit it, so the inner it shadows the outer one, and the it in it.getShowEcpm() is the manager although the outermost block is about the ad. The outer it serves only to reach the manager. destroyAd has a smaller form of the same problem: it checks fullScreenAd != null and then uses ?. on the same property, so the check adds nothing.

Both places ask one question, whether the chain starting at fullScreenAd reaches a value, and a safe-call chain expresses that directly. In onAdShow I assign fullScreenAd?.mediationManager?.getShowEcpm() to info and keep the existing if (info != null), which leaves one condition and no it at all. In destroyAd the single safe-call line is enough. There I drop the if rather than the ?., because fullScreenAd is a mutable property and Kotlin does not smart-cast it to non-null after a check.

I considered an early return in onAdShow when info is null. It would flatten the code by one more level, but anything later added at the end of the callback would then be skipped silently whenever there is no eCPM info. Giving the lambda parameters names would cure the shadowing but keep the nesting. Moving the block into its own function would only relocate the nesting unless the chain were flattened as well.

Take an object built with codeId "interstitial-001" whose info has ecpm "120" and slot ID "s1". Under the present lines onStart is called, four debug lines are logged, and report receives "interstitial", the SDK name, "120", "s1" and "interstitial-001". The new lines do the same in the same order, and getShowEcpm() is still called once per show event. If fullScreenAd is null, the present code skips the outer let; in the new code info is null and the if is skipped. Either way onStart has already been called and nothing is reported. For destroyAd, a null ad or a null manager does nothing before and after, and otherwise destroy() is called once.

The comment above getShowEcpm() mentions only its null result. Since info now stands for the whole chain, the comment should name all three null cases. A test should pin down that a show event with eCPM info sends exactly one report with those five arguments, that a missing manager or missing info sends none while onStart still arrives, and that destroying without a loaded ad is harmless. Callers use only bindLifecycle and showInterstitial, so nothing changes for them.

@@ -82,9 +82,7 @@
      * reference afterwards.
      */
     private fun destroyAd(){
-        if(fullScreenAd!=null){
-            fullScreenAd?.mediationManager?.destroy()
-        }
+        fullScreenAd?.mediationManager?.destroy()
     }
 
     fun loadAd(type:String){
@@ -122,27 +120,23 @@
                 Log.e(logTag,"onAdShow")
                 adCallBack?.onStart()
 
-                fullScreenAd?.let {
-                    it.mediationManager?.let {
-                        // If getShowEcpm returns null nothing is reported; otherwise each show
-                        // event sends one report.
-                        val info = it.getShowEcpm()
-                        if (info != null) {
-                            val ecpm = info.getEcpm()
-                            val sdkname = info.getSdkName()
-                            val showSlotId = info.getSlotId()
-                            val channel = info.getChannel()
-                            Log.d(logTag, "广告的代码位ID:$showSlotId")
-                            Log.d(logTag, "展示广告的adn名称:$sdkname")
-                            Log.d(logTag, "展示广告的价格:$ecpm")
-                            Log.d(logTag,"渠道:$channel")
-                            // A new AdReporter is built from the stored context for each report,
-                            // tagged "interstitial" and carrying both the shown slot ID and this
-                            // object's codeId; channel is only logged.
-                            AdReporter(context).report("interstitial",sdkname,ecpm,showSlotId,codeId)
-                        }
-                    }
-                };
+                // If the ad, its mediation manager or its eCPM info is null nothing is reported;
+                // otherwise each show event sends one report.
+                val info = fullScreenAd?.mediationManager?.getShowEcpm()
+                if (info != null) {
+                    val ecpm = info.getEcpm()
+                    val sdkname = info.getSdkName()
+                    val showSlotId = info.getSlotId()
+                    val channel = info.getChannel()
+                    Log.d(logTag, "广告的代码位ID:$showSlotId")
+                    Log.d(logTag, "展示广告的adn名称:$sdkname")
+                    Log.d(logTag, "展示广告的价格:$ecpm")
+                    Log.d(logTag,"渠道:$channel")
+                    // A new AdReporter is built from the stored context for each report,
+                    // tagged "interstitial" and carrying both the shown slot ID and this
+                    // object's codeId; channel is only logged.
+                    AdReporter(context).report("interstitial",sdkname,ecpm,showSlotId,codeId)
+                }
 
             }
 
